When a recognition session goes wrong, this engine says very little about why. A server reply that is not valid JSON throws out of the message callback. A socket failure or close loses its reason text, an unexpected server code is passed on without being logged, and anything sent while the socket is down vanishes silently. One unreadable reply should be skipped without ending the session. Each of the other cases should leave a useful log message, without flooding the log during continuous audio. What listeners are told for failures, closes and server codes must stay the same.

I start with the one case that is a fault in behaviour. onMessage returns early for an empty text, logs the raw reply and then calls Gson().fromJson with no protection. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. That exception leaves the callback and lands in whatever code invoked it. I would have to check what the socket layer does with it, but neither a crash nor a torn-down session is a sensible answer to one bad reply.

The other cases are about lost information. onFailure receives a reason string and ignores it, so every failure comes out as INTERNAL_CONNECT_FAILED whether the cause is a timeout or a refused handshake. onClosing and onClosed receive a code and a reason and ignore both. The branch for other server codes passes getEnumByCode(result.errorCode) straight to onError, so if several codes share one enum value, the log never says how the number was translated.

The two sendMsg overloads are quiet in a different way. Each sends only if mWsManager exists and isWsConnected is true, and otherwise does nothing. Dropping the data is a deliberate choice that the comment states, and I do not want to change it into buffering, because stale audio replayed after a reconnect could confuse recognition. But a user whose first words are missing from the transcript has no way to tell that they never left the device.

For the malformed reply I catch JsonParseException around the parse, log the length and the exception message, and return. The alternative is to call onError, but the only internal code I have in these lines is INTERNAL_CONNECT_FAILED, which would be untrue while the socket is still up. Skipping also matches how the method treats a reply that parses to null: the check on result lets it pass without telling the listener. I catch the Gson type and not Exception, so that a programming error in the listener is not swallowed. The listener calls stay outside the try for the same reason.

Take the reply text "oops" as an example. Under the present lines it passes the empty check, is logged, and then fromJson throws because it expects an object and finds a string. Under the new lines the log gets "skipped unreadable reply of 4 chars: " followed by the message from Gson, and onMessage returns. The status listener stays attached, so the next valid reply is handled normally. A valid object takes the same path as before.

For failures and closes, a log line is the right place for the detail. onError is called here with just an AsrResultCode, and widening that interface to carry text would affect every implementer for the sake of diagnostics. So onFailure logs its reason before it detaches the listener, and onClosing and onClosed log the code and reason before they do the same. The order of detaching and notifying stays as it is, and so do the values passed on.

For the other server codes I put the mapped value in a local, log the received code beside it, and pass that same local to onError. getEnumByCode is still called once with the same argument, so the listener gets exactly what it gets today. I keep the call after removeStatusListener, where it already stands.

Logging each dropped message would be the obvious approach for sendMsg, but audio probably arrives in small chunks many times a second, and the log would be useless within moments. Instead I count the drops. The first one in a run logs that the engine is not connected and describes what is being dropped. The rest only increase the counter. The total is logged and the counter reset when the socket opens, and also in disconnect(), so that a session that never connects still reports its loss.

Suppose three arrays of 1280 bytes are passed to sendMsg before the socket opens. Today all three disappear without a trace. With the counter, the first produces a line that mentions data of 1280 bytes, the second and third produce nothing, and onOpen then logs "messages dropped while not connected: 3". If nothing was dropped, onOpen logs no count at all.

Threads matter here, because sendMsg is probably called from a recording thread while onOpen comes from the socket side. A plain unguarded increment could lose counts. I make both the counting and the reporting methods synchronized on the engine, which also keeps the check for the first drop together with the increment. The locked work is small, and neither method calls a listener while it holds the lock. In sendMsg I read mWsManager into a local once, so the connection check and the send use the same manager. The comment on mWsManager says that sendMsg does nothing before the first connect(), which stops being true, so I correct it.

Some things I leave alone on purpose. disconnect() still sends its end message and stops the manager exactly as it does now, and I do not count that end message if the socket is down, since it is not user data. AsrManager builds the engine from a context, a listener and params, and that constructor does not change, so nothing on the calling side needs to move. I use AsrLog.d for all the new messages because it is the logging call already in use here.

A test should feed onMessage a malformed text followed by a valid one, and check that nothing is thrown, that onError is not called and that the valid result still reaches onNext. It should also check that a non-success code still gives the mapped value, and that onFailure still gives INTERNAL_CONNECT_FAILED. For the drops, it should call sendMsg several times before connecting and confirm one initial log line, then one total on open, and no second total on a later disconnect() if nothing more was dropped.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.youdao.ydasr.AsrParams
 import com.youdao.ydasr.asrengine.model.AsrResult
 import cj.youdao.ydasr.asrengine.model.AsrResultCode
@@ -33,9 +34,15 @@
     BaseAsrEngine(asrEngineListener, params) {
 
     /**
-     * Null until the first connect(), so sendMsg and disconnect do nothing before then.
+     * Null until the first connect(). Before then disconnect() sends nothing and sendMsg only
+     * counts what it drops.
      */
     private var mWsManager: WsManager? = null
+    /**
+     * Messages dropped since the last report. Only touched by the synchronized noteDropped() and
+     * reportDropped(), as sendMsg and the socket callbacks may run on different threads.
+     */
+    private var mDroppedCount = 0
     private val mWsStateListener: WsStatusListener
     /**
      * Set only by initUrl(); reading it earlier throws because it is lateinit.
@@ -50,10 +57,13 @@
         this.params = params
         mWsStateListener = object : WsStatusListener {
             override fun onOpen(response: Response) {
+                reportDropped()
                 mAsrEngineListener.onConnect()
             }
 
             override fun onFailure(reason: String) {
+                // The listener only gets a code, so the reason is kept in the log.
+                AsrLog.d("socket failed: $reason")
                 mWsManager?.removeStatusListener(this)
                 mAsrEngineListener.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
             }
@@ -61,7 +71,14 @@
             override fun onMessage(text: String) {
                 if (text.isEmpty()) return
                 AsrLog.d("Zhiyun:$text")
-                val result = Gson().fromJson(text, AsrResult::class.java)
+                val result = try {
+                    Gson().fromJson(text, AsrResult::class.java)
+                } catch (e: JsonParseException) {
+                    // One unreadable reply is skipped; the session goes on and the listener stays
+                    // attached.
+                    AsrLog.d("skipped unreadable reply of ${text.length} chars: ${e.message}")
+                    return
+                }
                 // lang always comes from params.from, whatever the reply held.
                 result?.lang = this@ZhiYunAsrEngine.params.from
                 if (result != null) {
@@ -75,7 +92,9 @@
                         // Any other code detaches the listener and reports the code as mapped by
                         // getEnumByCode().
                         mWsManager?.removeStatusListener(this)
-                        mAsrEngineListener.onError(AsrResultCode.getEnumByCode(result.errorCode))
+                        val mapped = AsrResultCode.getEnumByCode(result.errorCode)
+                        AsrLog.d("server error $code reported as $mapped")
+                        mAsrEngineListener.onError(mapped)
                     }
                 }
 
@@ -91,10 +110,12 @@
 
 
             override fun onClosing(code: Int, reason: String) {
+                AsrLog.d("socket closing, code $code: $reason")
                 mWsManager?.removeStatusListener(this)
             }
 
             override fun onClosed(code: Int, reason: String) {
+                AsrLog.d("socket closed, code $code: $reason")
                 mWsManager?.removeStatusListener(this)
                 mAsrEngineListener.onDisconnect()
             }
@@ -161,24 +182,50 @@
 
     override fun sendMsg(str: String) {
         // Nothing is sent before the first connect() or while the socket is down; the data is
-        // dropped.
-        mWsManager?.run {
-            if (isWsConnected) {
-                mWsManager?.sendMessage(str)
-            }
-        }
-
+        // dropped and counted.
+        val manager = mWsManager
+        if (manager != null && manager.isWsConnected) {
+            manager.sendMessage(str)
+        } else {
+            noteDropped("text of ${str.length} chars")
+        }
     }
 
     override fun sendMsg(data: ByteArray) {
-        mWsManager?.run {
-            if (isWsConnected) {
-                mWsManager?.sendMessage(ByteString.of(*data))
-            }
+        val manager = mWsManager
+        if (manager != null && manager.isWsConnected) {
+            manager.sendMessage(ByteString.of(*data))
+        } else {
+            noteDropped("data of ${data.size} bytes")
+        }
+    }
+
+    /**
+     * Logs only the first of a run of dropped messages, since audio may arrive many times a
+     * second; reportDropped() gives the total.
+     */
+    @Synchronized
+    private fun noteDropped(what: String) {
+        if (mDroppedCount == 0) {
+            AsrLog.d("not connected, dropping $what and all that follows until the socket opens")
+        }
+        mDroppedCount++
+    }
+
+    /**
+     * Logs how many messages were dropped, if any, and starts the count again.
+     */
+    @Synchronized
+    private fun reportDropped() {
+        if (mDroppedCount > 0) {
+            AsrLog.d("messages dropped while not connected: $mDroppedCount")
+            mDroppedCount = 0
         }
     }
 
     override fun disconnect() {
+        // A session that never opened has not reported its dropped messages yet.
+        reportDropped()
         mWsManager?.run {
             // The end message goes out as UTF-8 bytes through the ByteString overload, while
             // NeteaseAsrEngine and YdAsrEngine send theirs as a String.
